A consumption ticket's map location cannot be used safely. Its longitude and latitude start at 0.0 when they were never set, and 0.0/0.0 is also a real point on the map. Any screen that wants to show the store on a map, or say how far away it is, cannot tell a missing location from a real one. It would also silently accept coordinates outside the valid ranges.

The ticket should say whether it carries a usable location. It should also give the distance in metres from a given point, or a clear "unknown" answer when either point is unusable. What is stored and exchanged must stay unchanged.

Today the ticket bean stores `longitude` and `latitude` as plain `double` fields with bare getters and setters. The comment on those fields already admits the weakness. They default to 0.0 when never set, and 0.0 is a valid coordinate, so an unset location reads as a real one. Nothing in the class checks that latitude stays within -90..90 or longitude within -180..180. A NaN or 500.0 is stored and returned just like any other value. The only thing a caller can do with the coordinates is read the two raw numbers and hope.

The detail screen that consumes this bean already shows the store's address and phone. A map pin or a "distance from you" line is the obvious next thing to show, and both need a trustworthy answer to "does this ticket have a location at all?". That question is about the ticket's own data, so it belongs on the ticket. It should not be rebuilt in each activity that wants it.

One fix the code itself suggests is to switch the fields to `Double` so that null means unset. I am not doing that. It changes the getter return types, and any caller that auto-unboxes would throw on null. The bean is also probably filled by a JSON library through its fields, so the wire format would be affected too. A second idea is a boolean flag flipped by the setters. That fails for the same reason: a reflective deserializer writes fields directly and never calls `setLatitude`, so the flag would stay false for every ticket fetched from the server. A new instance field could also start showing up if the bean is ever serialized back out.

So the change adds no state. It adds two derived methods and some static constants. Static fields are skipped by the usual JSON libraries, so stored and transmitted forms stay exactly as they are.

The first method is `hasLocation()`. It is true only when latitude lies within -90..90, longitude within -180..180, and the pair is not exactly (0.0, 0.0). Treating the origin as "no location" is a deliberate trade-off. That point is in open ocean in the Gulf of Guinea, so no store ticket will genuinely sit there. It is also exactly what an unfilled ticket carries. Requiring both to be zero, not either, keeps real points on the equator or the prime meridian valid. A store at latitude 0.0, longitude 9.45 still counts as located.

The range check goes into a private static helper, `isValidPoint`, because the distance method needs the same check for the caller's point. The bounds are written as `>=` and `<=` against `MAX_LATITUDE` and `MAX_LONGITUDE` and their negatives, so the poles and the antimeridian are accepted. A NaN fails every one of those comparisons, so NaN in either coordinate makes the point invalid without a separate `Double.isNaN` test. Infinities fall outside the bounds the same way.

The second method is `distanceTo(fromLatitude, fromLongitude)`. It returns the great-circle distance in metres from the given point to the ticket, using the haversine formula on a sphere of radius `EARTH_RADIUS_METERS`, 6371000.0. Haversine is plenty for "how far is the store" on a phone. An ellipsoid model would add code for precision nobody reads off a list item. Everything it needs — `Math.toRadians`, `sin`, `cos`, `atan2`, `sqrt` — is in the standard library, so no new import or dependency is needed.

For the "cannot answer" case I return a public constant, `UNKNOWN_DISTANCE`, equal to -1.0. A real distance is never negative, so a simple `< 0` check in a caller is enough. I prefer that to NaN, because NaN compares false with everything and tends to slip through `if` checks into formatted text. The constant is public so callers compare against a name rather than a bare literal.

The method returns the unknown value when the ticket has no location, or when the given point fails `isValidPoint`. The caller's point is only range-checked and not rejected at the origin. It comes in explicitly as an argument, so (0.0, 0.0) there is taken at face value.

One numerical edge needs care. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1.0. Then `Math.sqrt(1 - a)` would yield NaN and the whole distance would become NaN. I clamp `a` with `Math.min(1.0, a)` before taking the square roots, so the worst case is exactly half the circumference instead of NaN.

Naming matters here because of how beans get introspected. If the bean is ever handled by a library that reads getters, a method named `getDistance` or `isLocationValid` would show up as a new property. `hasLocation` and `distanceTo` do not follow the getter naming pattern, and the helper is private and static, so property discovery is unaffected either way. The existing getters and setters, and every call the detail activity makes on them, are untouched. `getAddress`, `getTel`, `getStockSize`, `getFaceValue` and the rest return exactly what they return now.

Comments need mending too. The file header says callers cannot tell an unset field from a real zero. That stays true of the raw getters, so I keep it and add that the coordinates now have a checked view that leaves the stored values alone. The coordinate field comment is rewritten to say the raw getters still cannot tell the difference, and to state exactly what `hasLocation` treats as no location. The Chinese field list gets the valid ranges next to longitude and latitude, so the bounds are documented where the fields are introduced.

Two examples show the change. First, a ticket whose JSON had no coordinates. Today `getLatitude()` and `getLongitude()` both return 0.0, and a map would place the store off the African coast. With the change, `hasLocation()` returns false and `distanceTo(31.2, 121.5)` returns -1.0, so the screen can hide the pin and the distance line. Second, a ticket with latitude 0.0 and longitude 1.0, asked for its distance from (0.0, 0.0). `hasLocation()` is true, because longitude is non-zero. The haversine term is sin²(0.5°) and `c` works out to about 0.0174533 radians, one degree, so the result is about 6371000 × 0.0174533 ≈ 111195 metres. A ticket set to latitude 95.0 gives false and -1.0 whatever its longitude.

A test should pin the following down. (0.0, 0.0) gives no location, while (0.0, x) and (x, 0.0) with x non-zero do count. The exact bounds ±90 and ±180 are accepted, and 90.0001 or NaN are rejected. `distanceTo` returns `UNKNOWN_DISTANCE` for an unlocated ticket and for an out-of-range argument, but not for an argument of (0.0, 0.0). The one-degree-on-the-equator case comes out near 111195 m within a small tolerance, and distance from a point to itself is 0.0. An antipodal pair such as (0, 0.5) against (0, -179.5) gives about half the earth's circumference rather than NaN.

@@ -2,11 +2,24 @@
  * Mutable bean for one consumption ticket: its identity, value, stock, images, usage text, contact
  * details and map coordinates. Each field has a plain getter and setter with no checks, so any
  * value, including null strings or negative counts, is stored as given. Primitive fields start at
- * zero rather than null, so callers cannot tell an unset field from a real zero.
+ * zero rather than null, so callers cannot tell an unset field from a real zero; for the map
+ * coordinates, hasLocation and distanceTo give a checked view without changing what is stored.
  */
 package net.zalneno.debugcode.frame.entity.expense;
 
 public class ExpenseTicketInfo {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Returned by distanceTo when either point is not a usable location; real distances are never
+     * negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1.0;
 
     /**
      * consumeTicketId  消耗券id
@@ -19,8 +32,8 @@
      * tel  电话
      * address  地址
      * detailInfo 详情
-     * longitude 经度
-     * latitude 纬度
+     * longitude 经度 (-180..180)
+     * latitude 纬度 (-90..90)
      */
 
     private long consumeTicketId;
@@ -42,8 +55,9 @@
     private String address;
     private String detailInfo;
     /**
-     * Coordinates default to 0.0 when never set, which is also a valid point on the map, so an
-     * unset location reads as a real one.
+     * Coordinates default to 0.0 when never set, which is also a valid point on the map, so the
+     * raw getters cannot tell an unset location from a real one. hasLocation treats the pair
+     * (0.0, 0.0), and any out-of-range or NaN value, as no location.
      */
     private double longitude;
     private double latitude;
@@ -152,6 +166,39 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether the coordinates describe a usable point: latitude within -90..90, longitude
+     * within -180..180, neither NaN, and not both exactly 0.0, which is what a ticket whose
+     * location was never filled in carries.
+     */
+    public boolean hasLocation() {
+        if (!isValidPoint(latitude, longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this ticket's location, using the
+     * haversine formula on a spherical earth. Returns UNKNOWN_DISTANCE when this ticket has no
+     * location or when the given point is out of range; the given point itself may be (0.0, 0.0).
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidPoint(fromLatitude, fromLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getExpireDays() {
         return expireDays;
     }
@@ -175,4 +222,13 @@
     public void setFaceValue(String faceValue) {
         this.faceValue = faceValue;
     }
+
+    /**
+     * True when both values lie within their ranges, bounds included; NaN fails every comparison
+     * and so counts as out of range.
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
 }
